Posting a workshop order or a quotation order means handing over a long row of loose values, many of them of the same type, and validating the reference first means handing over several of the same values again. Two swapped ids still compile and reach the server, and nothing ties the reference that was validated to the one that is then posted. Callers should be able to describe an order once, with every field named, and use that same description to validate its reference, post it as a workshop order or post it as a quotation order. Existing calls must keep working unchanged.

The repository takes an order apart into single values. The call into postWorkShopOrderRemote carries thirteen of them: four Int? ids, then idMR, idReference and description as String?, a Double? quantity, the OT fields, idJob and hash. The quotation call carries the same thirteen and adds observations and selectedEmployee. The header comment already warns that every layer must keep the same parameter order, which is a fair sign that the order is the fragile part.

The compiler cannot help much here. Suppose user 7 is employee 12 and a caller passes 12 first and 7 second. Both are Int?, so the call compiles, and postWorkShopOrderRemote receives idUser 12 and idEmployee 7. The same happens when idReference and description trade places, since both are String?. The repository has no way to notice, because it only forwards what it is given.

There is a second gap between the calls. Both the workshop order view model and the quotation view model call postValidateReference as well as their post method, so the six values that validation needs are supplied a second time for posting. If the first call gets "R-100" and the second gets "R-101", both are accepted as they stand, and an order goes out with a reference that was never checked. I don't claim that either screen does this; I only see that this interface makes it easy.

What I want is one value that stands for the order. I put an OrderRequest data class inside WorkshopOrderRepository, holding the twelve fields from idUser to idJob under the names and nullable types they already have. Nesting it keeps the name out of the package, where a request class of the same name could already exist. No field has a default, so forgetting numOT is a compile error rather than a silent null. A data class also gives copy, which suits a form where the reference is validated before the description and quantity are filled in.

Each of the three operations then accepts an OrderRequest next to its positional form. These variants do no work of their own: they call the positional method of the same name with named arguments. With an order built as idUser = 7 and idEmployee = 12, the values land in the parameters of those names however the arguments are arranged. With idReference = "R-100" in the order, validation and posting both send "R-100", because they read the same property. Validation uses only the four ids, idMR and idReference, and ignores the rest.

I considered replacing the long parameter lists outright. That would force both view models to change at the same moment, and it would not remove the positional call into the data source anyway. Asking callers to use named arguments on the present methods would cure the swapping but not the repeated values. Chaining validation and posting inside the repository is tempting too, but it would need a rule for reading the validation response, and that decision probably belongs to the screens.

I keep hash out of the class. It is passed separately to each call today, and nothing in these signatures says that one hash is good for both validating and posting, so tying a single value to the order would be a guess. The same goes for observations and selectedEmployee, which only the quotation call takes. selectedEmployee stays a plain Int, so a quotation still cannot be requested without one.

Existing calls are safe because the argument counts differ widely: two against thirteen, two against seven, four against fifteen. Overload resolution cannot confuse them. One hole remains, and I say so in the class comment: OrderRequest can itself be constructed positionally, and two Int? ids can be swapped there as easily as before. Kotlin offers no plain way to demand names, so the comment asks for them. The header comment needs a remark as well, since it says each public method calls a private Remote twin, and the new variants do not.

A test should use a mocked data source and an order in which every field has a distinct value, such as 1, 2, 3 and 4 for the four ids and different strings for idMR, idReference and description. It should check that each variant reaches the data source with exactly the arguments the positional form sends, and that the returned Flowable is the one the data source gave. Distinct values matter, because equal ones would hide a mix-up in the unpacking. A second case with all twelve fields null should show that nulls pass through untouched.

@@ -4,6 +4,8 @@
  * private Remote twin that passes every argument unchanged and in the same order, then returns the
  * data source's Flowable with no mapping or caching. The post calls share a long positional list
  * of ids, MR, reference and OT fields, so all three layers must keep the same parameter order.
+ * The overloads taking an OrderRequest are the exception: they have no Remote twin and only unpack
+ * the request, by name, into the positional method of the same name.
  */
 package com.evdenia.smtpm.data.repository.workshoporder
 
@@ -16,6 +18,27 @@
 import io.reactivex.Flowable
 
 class WorkshopOrderRepository (private val remoteWorkshopOrderDataSource: RemoteWorkshopOrderDataSource){
+
+    /**
+     * One order, described once for validating its reference and for posting it. No field has a
+     * default, so a forgotten one does not compile. Build it with named arguments: positional ones
+     * can be swapped here just as in the long parameter lists. The hash is not part of the order
+     * and is passed to each call separately.
+     */
+    data class OrderRequest(
+            val idUser: Int?,
+            val idEmployee: Int?,
+            val idCompany: Int?,
+            val idSite: Int?,
+            val idMR: String?,
+            val idReference: String?,
+            val description: String?,
+            val quantity: Double?,
+            val serieOT: String?,
+            val numOT: Int?,
+            val yearOT: String?,
+            val idJob: Int?
+    )
 
     fun getMR(idUser: Int?, idEmployee: Int?, idCompany: Int?, idSite: Int?): Flowable<WorkShopOrderGetMRResponseEntity> {
         return getMRRemote(idUser, idEmployee, idCompany, idSite)
@@ -37,6 +60,13 @@
         return postWorkShopOrderRemote(idUser, idEmployee, idCompany, idSite, idMR, idReference, description, quantity, serieOT, numOT, yearOT, idJob, hash)
     }
 
+    /** Posts [order] as a workshop order, sending the same values as the positional overload. */
+    fun postWorkShopOrder(order: OrderRequest, hash: String?): Flowable<PostWorkshopOrderResponseEntity> {
+        return postWorkShopOrder(idUser = order.idUser, idEmployee = order.idEmployee, idCompany = order.idCompany, idSite = order.idSite,
+                idMR = order.idMR, idReference = order.idReference, description = order.description, quantity = order.quantity,
+                serieOT = order.serieOT, numOT = order.numOT, yearOT = order.yearOT, idJob = order.idJob, hash = hash)
+    }
+
     private fun postWorkShopOrderRemote(idUser: Int?, idEmployee: Int?, idCompany: Int?, idSite: Int?,
                                         idMR: String?, idReference: String?, description: String?, quantity: Double?,
                                         serieOT: String?, numOT: Int?, yearOT: String?, idJob: Int?, hash: String?): Flowable<PostWorkshopOrderResponseEntity> {
@@ -47,6 +77,15 @@
     fun postValidateReference(idUser: Int?, idEmployee: Int?, idCompany: Int?, idSite: Int?,
                               idMR: String?, idReference: String?, hash: String?): Flowable<PostWorkShopOrderValidateReferenceResponseEntity> {
         return postValidateReferenceRemote(idUser, idEmployee, idCompany, idSite, idMR, idReference, hash)
+    }
+
+    /**
+     * Validates the reference of [order]. Only the four ids, idMR and idReference are sent; the
+     * other fields may still be null at this point and be filled in with copy before posting.
+     */
+    fun postValidateReference(order: OrderRequest, hash: String?): Flowable<PostWorkShopOrderValidateReferenceResponseEntity> {
+        return postValidateReference(idUser = order.idUser, idEmployee = order.idEmployee, idCompany = order.idCompany, idSite = order.idSite,
+                idMR = order.idMR, idReference = order.idReference, hash = hash)
     }
 
     private fun postValidateReferenceRemote(idUser: Int?, idEmployee: Int?, idCompany: Int?, idSite: Int?,
@@ -68,6 +107,15 @@
         return postQuotationOrderRemote(idUser, idEmployee, idCompany, idSite, idMR, idReference, description, quantity, serieOT, numOT, yearOT, idJob, hash, observations, selectedEmployee)
     }
 
+    /** Posts [order] as a quotation order, sending the same values as the positional overload. */
+    fun postQuotationOrder(order: OrderRequest, hash: String?,
+                           observations: String?, selectedEmployee: Int): Flowable<PostQuotationOrderResponseEntity> {
+        return postQuotationOrder(idUser = order.idUser, idEmployee = order.idEmployee, idCompany = order.idCompany, idSite = order.idSite,
+                idMR = order.idMR, idReference = order.idReference, description = order.description, quantity = order.quantity,
+                serieOT = order.serieOT, numOT = order.numOT, yearOT = order.yearOT, idJob = order.idJob, hash = hash,
+                observations = observations, selectedEmployee = selectedEmployee)
+    }
+
     private fun postQuotationOrderRemote(idUser: Int?, idEmployee: Int?, idCompany: Int?, idSite: Int?,
                                          idMR: String?, idReference: String?, description: String?, quantity: Double?,
                                          serieOT: String?, numOT: Int?, yearOT: String?, idJob: Int?, hash: String?,
